An array in a kit file has to open and close on one line today. As soon as the line ends before the closing bracket, parsing stops with "an array isn't closed", so long lists become single lines that are hard to read and review. Kit authors should be able to spread an array over several lines, with blank lines and `#` comments between the items. Existing limits still apply, and files that parse today must give the same result. A never-closed array is still an error, though the message may now name the later line where reading fails.

The parser assumes that a value never leaves the line its key is on. The loop in `parse` takes one element of `lines` at a time, and the `Reader` it creates gets only that trimmed string, a position and a line number. When `array` reaches the end of the string, it has nowhere to get more text, so it fails with "an array isn't closed". The limit of 4,000 chars per line makes this worse, because a long list cannot simply grow on its single line.

The smallest fix is to let the `Reader` pull further lines while an array is open, and to have the outer loop continue after them. I can do this by making the iterator over `lines.withIndex()` a named value, looping over that iterator, and handing the same one to the `Reader`. Kotlin's standard library allows a `for` loop directly over an `Iterator`, so any line the `Reader` takes is gone for the loop too. No line index has to be passed back.

The alternative is to join lines in `parse` until the brackets balance, then read the result as one string. That would need a second scanner that understands quotes, escapes and comments, since a bracket inside a string must not count. It would also lose the real line numbers in errors and make the 4,000-char cap apply to the joined text. `array` already knows exactly when it is between items, so that is where the line change belongs.

With `colors = [` on line 1, `"red", # warm` on line 2, `"blue",` on line 3 and `]` on line 4, the present code skips the opening bracket, finds `pos` at the end of the string and throws "Line 1: an array isn't closed". With the new behaviour, the comment on line 2 is skipped and the trailing comma on line 3 is accepted, as it already is before a bracket on the same line. The result is an `Arr` of two strings, and the loop resumes on line 5. The key is still recorded under line 1, because `number` stays the line the entry starts on.

Errors need some care. `line` in the `Reader` has to move with the text, so that a bad item on line 3 is reported on line 3. If the file ends inside an array, though, the last line is a poor hint, so I keep the line where that array opened and report it there. One message does change: for `a = ["x"` followed by `b = "y"`, the present code says "Line 1: an array isn't closed", while the new code goes on to line 2, finds `b` and says "Line 2: expected , or ] in an array". That follows from allowing line breaks, and the input is still refused.

The check for leftovers after the value must also follow the `Reader`. It compares `reader.pos` with the original `line`, which would be the wrong string once an array has closed on a later one. It has to use `reader.s` and `reader.line`, so that `] extra` on line 4 is reported on line 4 and `] # note` passes.

Trimming and the 4,000-char cap must apply equally to continuation lines, so I move them into one shared helper. The cap of 4,096 items stays per array, however many lines it covers. Inline tables gain no line breaks of their own, but an array inside one may span lines, and the table then continues on the line where the array closes. Files that parse today never reach a line end or a `#` between array items, so their results stay the same. `GameKits.kt`, `KitPackage.kt` and `OfficialKitIndex.kt` call `KitToml.parse` with a single text argument, and that signature does not change.

Tests should pin down the four-line example with its item order and recorded line, a key directly after a closed array, and a `#` inside a quoted item staying part of the string. They should also cover a nested array over several lines, text after a closing bracket on a later line, an overlong continuation line, and a file that ends inside an array, which must name the opening line. A few single-line arrays should stay in the suite to guard existing files.

@@ -1,7 +1,8 @@
 /*
  * Turns a pack's TOML text into a KitTomlDoc by walking it line by line. A header line opens a new
  * KitTomlTable, and later key lines fill it; any other line that isn't blank or a comment is split
- * into a key, and a Reader reads exactly one value from the key's end. One current table is kept,
+ * into a key, and a Reader reads exactly one value from the key's end, taking the following lines
+ * too while an array is open. One current table is kept,
  * so each key lands in the most recently opened header, or in the root table "" before any header.
  * Limits on size, lines, tables, keys, nesting, array items and string length are checked as the
  * text is read, and the first breach throws KitError.
@@ -12,7 +13,7 @@
  * One pack's TOML text to a [KitTomlDoc].
  *
  * Only `[table]` headers and `key = value` lines are read, with values that are strings, numbers, booleans,
- * arrays and inline tables.
+ * arrays and inline tables. An array may run over several lines and hold comments between its items.
  *
  * Nothing is built from the text, and nothing from it is executed; it is bounded, and a line that doesn't match
  * is an error rather than a best guess.
@@ -29,14 +30,13 @@
         var current = KitTomlTable("", 0)
         tables[""] = current
 
-        for ((zero, raw) in lines.withIndex()) {
-            // withIndex counts from zero, and number is the 1-based line that every error message
-            // reports.
+        // The Reader takes the further lines of an open array from this same iterator, so the loop
+        // resumes on the line after the one that closes the array.
+        val rows = lines.withIndex().iterator()
+        for ((zero, raw) in rows) {
+            // withIndex counts from zero, and number is the 1-based line the entry starts on.
             val number = zero + 1
-            val line = raw.trimEnd(*charArrayOf()).trim()
-            // The cap is checked after trimming, so leading and trailing whitespace doesn't count
-            // toward the 4,000 chars.
-            if (line.length > 4_000) throw KitError("Line $number is too long")
+            val line = lineText(raw, number)
             if (line.isEmpty() || line.startsWith("#")) continue
             val header = HEADER.matchEntire(line)
             if (header != null) {
@@ -57,14 +57,15 @@
             val key = KEY.matchAt(line, 0)
                 ?: throw KitError("Line $number: can't read it (one `key = value` a line)")
             val name = key.groupValues[1]
-            val reader = Reader(line, key.range.last + 1, number)
+            val reader = Reader(line, key.range.last + 1, number, rows)
             // The top-level value is read at depth 0 and each array or inline table adds one;
             // value fails above 4, so nesting stays shallow.
             val value = reader.value(0)
             reader.skipWs()
-            // anything left after one value, other than a comment, is an error
-            if (reader.pos < line.length && line[reader.pos] != '#') {
-                throw KitError("Line $number: something after the value")
+            // anything left after one value, other than a comment, is an error; the value may have
+            // ended on a later line, so the reader's own text and line are used
+            if (reader.pos < reader.s.length && reader.s[reader.pos] != '#') {
+                throw KitError("Line ${reader.line}: something after the value")
             }
             // The duplicate check is per table, so the same key may be set once in each of several
             // tables.
@@ -79,8 +80,25 @@
         return KitTomlDoc(tables)
     }
 
-    /** One line's value reader; malformed input fails with a [KitError] naming the line.*/
-    private class Reader(val s: String, var pos: Int, val line: Int) {
+    /** One raw line, trimmed and checked against the length cap. */
+    private fun lineText(raw: String, number: Int): String {
+        val line = raw.trimEnd(*charArrayOf()).trim()
+        // The cap is checked after trimming, so leading and trailing whitespace doesn't count
+        // toward the 4,000 chars.
+        if (line.length > 4_000) throw KitError("Line $number is too long")
+        return line
+    }
+
+    /**
+     * One key's value reader; malformed input fails with a [KitError] naming the line. It starts on
+     * the key's line, and s, pos and line move on through rows while an array is open.
+     */
+    private class Reader(
+        var s: String,
+        var pos: Int,
+        var line: Int,
+        private val rows: Iterator<IndexedValue<String>>,
+    ) {
         /**
          * Returning Nothing lets callers use fail after ?: and in when branches without a fallback
          * value.
@@ -149,16 +167,31 @@
         private fun wordAt(i: Int): Boolean = i < s.length && (s[i].isLetterOrDigit() || s[i] == '_')
 
         /**
-         * Each round reads one item and then needs a comma or the closing bracket; since ] is
-         * tested first, a trailing comma before it is accepted. Items of different types may be
-         * mixed.
+         * Skips whitespace, comments and line ends between an array's items, and leaves pos on a
+         * char. If the text runs out first, the error names the line the array was opened on.
+         */
+        private fun skipLines(opened: Int) {
+            skipWs()
+            while (pos >= s.length || s[pos] == '#') {
+                if (!rows.hasNext()) throw KitError("Line $opened: an array isn't closed")
+                val (zero, raw) = rows.next()
+                line = zero + 1
+                s = lineText(raw, line)
+                pos = 0
+            }
+        }
+
+        /**
+         * Each round reads one item and then needs a comma or the closing bracket, on the same line
+         * or a later one; since ] is tested first, a trailing comma before it is accepted. Items of
+         * different types may be mixed.
          */
         private fun array(depth: Int): KitValue {
             pos++ // [
+            val opened = line
             val items = ArrayList<KitValue>()
             while (true) {
-                skipWs()
-                if (pos >= s.length) fail("an array isn't closed")
+                skipLines(opened)
                 if (s[pos] == ']') {
                     pos++
                     return KitValue.Arr(items)
@@ -166,14 +199,12 @@
                 items.add(value(depth + 1))
                 // The count is checked after the add, so 4,096 items pass and the 4,097th fails.
                 if (items.size > 4_096) fail("an array has too many items")
-                skipWs()
-                if (pos < s.length && s[pos] == ',') {
+                skipLines(opened)
+                if (s[pos] == ',') {
                     pos++
                     continue
                 }
-                // At the line's end this doesn't fail; the next round reports that the array isn't
-                // closed.
-                if (pos < s.length && s[pos] != ']') fail("expected , or ] in an array")
+                if (s[pos] != ']') fail("expected , or ] in an array")
             }
         }
 
